The countdown in the two-digit addition game keeps running when the player leaves the screen, for example to take a call or switch apps. A short interruption therefore eats into the round, and a longer one ends it with the failure dialog although the player could not see the numbers. The clock should stop while the game is not visible and continue with the time that was left when the player comes back. A round that has already ended must not start counting again on return. The 31-second limit, the answer checks and the result dialogs should stay as they are.

The game runs against a CountDownTimer that is built with a fixed length of 31000 ms and a 1000 ms interval. The initView function starts it, and resetGame cancels and starts it again for a new round. Apart from that, the countdown is only cancelled when an answer leads to a result dialog, or on destruction. None of this depends on whether the player can see the screen.

A CountDownTimer posts its ticks through a Handler and measures against the device's elapsed time, so stopping the activity does not hold it back. If the player goes to the home screen with 20400 ms left and returns 30 seconds later, the countdown has already expired. The onFinish callback has then opened TopGeniusGameDialog with code 2, the same code a wrong answer gets. With the new code, onStop stores 20400 in remainingMillis, onStart begins a countdown of that length, and the first tick shows about 20 seconds.

The platform class has no pause operation, and its length is fixed at construction. Calling start again on the same instance always counts from the original length, which is what resetGame relies on today. To resume from a partial time I therefore need a new instance with a different length, so Timer takes its milliseconds as a constructor parameter and the timer property becomes a var. A single startTimer function cancels the old instance, creates the new one and starts it, and both initView and resetGame go through it.

The simplest source for the remaining time would be the value that onTick already receives. I decide against it because that value can be almost a second old when the activity stops. A player who leaves at 12400 ms after a tick at 13000 ms would get 600 ms back, and someone who repeats this shortly before each tick could nearly freeze the clock. Instead, startTimer records a deadline from SystemClock.elapsedRealtime, and pauseTimer subtracts the current time from it. In this example the result is exactly 12400.

The subtraction can go slightly below zero if the deadline has passed but the final callback has not been delivered when the activity stops. I clamp the result to zero for that case. A CountDownTimer started with zero milliseconds calls onFinish directly from start, so the round ends as soon as the player returns, which is the correct outcome for a clock that has run out. Because startTimer sets the state to RUNNING before it calls start, the direct onFinish call can still move it to IDLE, and nothing overwrites that afterwards.

I pause in onStop and not in onPause. An activity can be paused and still be visible, for instance in multi-window mode when another window has the focus. The numbers can be read in that situation, so the clock should keep running. Once the activity is stopped, the player sees nothing, and that is the condition the game should care about.

Coming back to the screen must not always start the clock. If the player has just given a wrong answer, the result dialog is open and the countdown is cancelled. Leaving and returning at that moment must not start it again, because it would later expire and open a second dialog on top of the first. The activity therefore has to know whether a round is in progress, and a cancelled CountDownTimer does not tell me that.

I model this with a small enum, TimerState, with the values IDLE, RUNNING and PAUSED. Two booleans would also work, but they allow the combination of a paused clock and a finished round, which has no meaning. With the enum, onStop acts only on RUNNING and onStart acts only on PAUSED. The platform also calls onStart when the activity first opens. The state is then RUNNING, or still IDLE if initView has not run yet, so the first round is not started twice.

Every way of ending a round now has to set the state to IDLE. At present the dialog is constructed in four places with the same arguments except for the result code: in onFinish, in both branches of step 5 and in the failure branch of checkAnswer. Three of them are followed by timer.cancel(). Adding a state assignment to four copies would make it easy to miss one later, so I move the ending into showResult, which takes the code, cancels the timer, sets IDLE and shows the dialog.

The behaviour of these endings stays the same. A correct last answer still passes 1, and a wrong answer or an expired clock still passes 2. The dialog still receives remainingSeconds, and its callbacks still call finish and resetGame. The cancellation now comes before show instead of after it, but both calls happen in the same main-thread turn, so no tick can fall between them. In onFinish the extra cancel has no effect, since that countdown is already over.

In resetGame I set remainingMillis to ROUND_MILLIS before calling startTimer. Without that assignment, a round that had been paused once at 20400 ms would be followed by a new round that also lasts only 20.4 seconds. The constant keeps the existing value of 31000, and because both the initial value and the reset use it, the two cannot drift apart.

The pause has a cost. A player can read a pair, leave the app, add the numbers without time pressure and come back. I accept that, because the pairs can be added in the head within seconds anyway, and losing a round to a phone call is the worse result for a learning game. Hiding the numbers on return would not prevent this either, since the pair has already been read by then. I also do not try to carry the clock across a recreated activity, because the questions and the step would have to be saved with it, and that is a separate piece of work.

I want tests to pin down the resume behaviour first. With a controllable clock, a round stopped at 20400 ms and started again 30 seconds later should expire 20400 ms after the return and not before. Two pauses in the same round should both be subtracted correctly. A restart after a paused round should again last the full 31000 ms.

A second group of tests should cover the states in which nothing may resume. After a wrong answer, stopping and starting the activity should produce no further ticks and no second dialog, and the same holds after a correct final answer and after an expired clock. Each ending should open exactly one dialog with its present code. Finally, opening the activity normally should give one running countdown, which confirms that the first onStart does not interfere with the start in initView.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -36,10 +37,10 @@
     private var questions = mutableListOf<question>()
 
     /**
-     * Counts down from 31 s in 1 s ticks, so the first tick shows about 30 and the label updates
-     * once a second.
-     */
-    private inner class Timer : CountDownTimer(31000, 1000) {
+     * Counts down the given milliseconds in 1 s ticks. A full round lasts 31 s, so its first tick
+     * shows about 30 and the label updates once a second.
+     */
+    private inner class Timer(millis: Long) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = millisUntilFinished / 1000
@@ -48,25 +49,38 @@
 
         // Time running out is handled like a wrong answer: the dialog gets the same code 2 and the
         // same callbacks as checkAnswer's failure branch.
-        override fun onFinish() = TopGeniusGameDialog(
-            this@TopGeniusCountActivity,
-            2,
-            remainingSeconds,
-            {
-                finish()
-            },
-            {
-                resetGame()
-            }
-        ).show()
-
-    }
-
-    /**
-     * A single instance is reused, and resetGame cancels and restarts it rather than creating
-     * another.
-     */
-    private val timer = Timer()
+        override fun onFinish() = showResult(2)
+
+    }
+
+    private companion object {
+        /** Length of a full round. */
+        const val ROUND_MILLIS = 31000L
+    }
+
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * RUNNING during a round, PAUSED while a round waits in the background, and IDLE once a result
+     * has been shown, so that returning to the screen does not restart a finished round.
+     */
+    private var timerState = TimerState.IDLE
+
+    /**
+     * Milliseconds the next start counts down from: a full round, or what was left at the pause.
+     */
+    private var remainingMillis = ROUND_MILLIS
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var timerDeadline = 0L
+
+    /**
+     * startTimer replaces the instance on every start, because a CountDownTimer cannot change its
+     * length after construction.
+     */
+    private var timer = Timer(ROUND_MILLIS)
 
     data class question(val num1: Int,val num2:Int,val ans: Int)
 
@@ -124,7 +138,7 @@
         generateQuestions()
         bindClicks()
         refreshStepView()
-        timer.start()
+        startTimer()
     }
 
     /**
@@ -137,10 +151,9 @@
         generateQuestions()
         remainingSeconds = 0L
         refreshStepView()
-        // Cancelling first stops any pending ticks, and start then counts again from the full 31
-        // s.
-        timer.cancel()
-        timer.start()
+        // A pause in the previous round may have left a shorter time here.
+        remainingMillis = ROUND_MILLIS
+        startTimer()
     }
 
     private fun refreshStepView(){
@@ -193,33 +206,9 @@
                         // Step 5 compares against questions[4], the pair shown at step 4. A blank
                         // entry leaves the screen unchanged.
                         if(answer.toInt() == questions[4].ans){
-                            TopGeniusGameDialog(
-                                this,
-                                1,
-                                remainingSeconds,
-                                {
-                                    finish()
-                                },
-                                {
-                                    resetGame()
-                                }
-                            ).show()
-                            // The timer is cancelled so onFinish cannot open a second dialog while
-                            // this one is showing.
-                            timer.cancel()
+                            showResult(1)
                         }else{
-                            TopGeniusGameDialog(
-                                this,
-                                2,
-                                remainingSeconds,
-                                {
-                                    finish()
-                                },
-                                {
-                                    resetGame()
-                                }
-                            ).show()
-                            timer.cancel()
+                            showResult(2)
                         }
                     }
                 }
@@ -259,18 +248,59 @@
             step++
             refreshStepView()
         }else{
-            TopGeniusGameDialog(
-                this,
-                2,
-                remainingSeconds,
-                {
-                    finish()
-                },
-                {
-                    resetGame()
-                }
-            ).show()
-            timer.cancel()
+            showResult(2)
+        }
+    }
+
+    /**
+     * Ends the round and opens the result dialog. The code is 1 for a correct final answer and 2
+     * for a wrong answer or an expired timer.
+     */
+    private fun showResult(result: Int) {
+        // The timer is cancelled so onFinish cannot open a second dialog while this one is showing.
+        timer.cancel()
+        timerState = TimerState.IDLE
+        TopGeniusGameDialog(
+            this,
+            result,
+            remainingSeconds,
+            {
+                finish()
+            },
+            {
+                resetGame()
+            }
+        ).show()
+    }
+
+    private fun startTimer() {
+        timer.cancel()
+        // Set before start, which calls onFinish directly when no time is left.
+        timerState = TimerState.RUNNING
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = Timer(remainingMillis)
+        timer.start()
+    }
+
+    private fun pauseTimer() {
+        timer.cancel()
+        timerState = TimerState.PAUSED
+        // The last tick can be almost a second old, so the time left comes from the deadline.
+        remainingMillis = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timerState == TimerState.PAUSED) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The numbers are no longer visible, so the time away does not count.
+        if (timerState == TimerState.RUNNING) {
+            pauseTimer()
         }
     }
 
